The bean around a long text content only lets callers read or replace the whole memo. Anyone who wants to show a short preview in a list, check whether a memo really has text, know how long it is, or add a paragraph to an existing memo has to fetch the full string and handle it themselves. Nulls, whitespace-only memos and words cut in half are likely to be handled differently in each place. The bean should offer these common memo operations itself. A missing data object should be treated the way the existing memo accessors treat it.

Today the bean exposes exactly two memo operations. getMemo hands back whatever the embedded LongTextContentDataObject holds, and setMemo overwrites it. When the data object is missing, both log the same warning. getMemo then returns null, and setMemo does nothing. Nothing else about the memo is available. For a content type whose whole point is holding long text, that is thin. The usual things done with long text are previewing it, testing whether it is blank, measuring it and extending it. Every caller has to build all of these from the raw string.

The cost shows up in the edge cases. A memo can be null, empty, whitespace only or far longer than any list cell. A caller writing its own preview must check for null, decide what to do with a limit smaller than the ellipsis, and decide whether to break in the middle of a word. Appending has its own traps: it needs a read and then a write, and the separator must not appear in front of an empty memo. These decisions belong next to the memo, not scattered through the service layer. In the service, beans are built straight from data objects with new LongTextContentBean(dataObj), so the bean is the natural place for them.

I am adding four public operations to the bean. hasMemo says whether the memo holds any non-whitespace character. getMemoLength gives the character count, with 0 when there is no memo. getMemoExcerpt(int maxLength) returns a preview no longer than maxLength. appendMemo(String text, String separator) extends the memo in one call. I leave the LongTextContent interface alone. It is shared with other code, and widening it would force every other implementation to follow. The new methods live on the bean only.

For hasMemo, getMemoLength and getMemoExcerpt, I route through getMemo rather than touching the data object directly. That way a missing data object behaves exactly as it does today. The warning is logged once, and the method then reports "no memo": false, 0 or null respectively. appendMemo cannot go through setMemo alone, because it needs to read and then write. So it repeats the null check from setMemo, logs the same "Embedded LongTextContentDataObject is null!" message and returns without doing anything. That mirrors setMemo's existing behaviour of ignoring the value.

The excerpt is the part with real rules. A memo that is null or already fits within maxLength comes back unchanged, so short memos never grow a marker. A negative maxLength is a programming error and gets an IllegalArgumentException. If maxLength is no larger than the three-character marker, there is no room for marker and text together, so I return the plain first maxLength characters. Otherwise the text part may use maxLength minus three characters, and the marker "..." follows it. The marker is a named constant next to the logger, so the length calculation and the appended text cannot drift apart.

To avoid cutting words, a private static helper, findExcerptEnd, looks backwards from the limit for whitespace. It starts at the limit position itself, because that character is the first one being dropped. If it is a space, cutting there splits nothing. The search stops once it passes half of the limit, so a single very long word does not shrink the preview to almost nothing. In that case the hard cut at the limit stands. After choosing the end, the helper also steps back over trailing whitespace, so the marker sits right after the last word. Reading memo.charAt(limit) is safe. This branch only runs when memo.length() is greater than maxLength, and limit is smaller than maxLength.

Two worked examples show the effect. Take the memo "The quick brown fox jumps", 25 characters long. Today a caller gets only the full 25-character string back. With maxLength 12, the limit is 9 and the character at index 9 is a space. The cut stays at 9 and the result is "The quick...", exactly 12 characters. With maxLength 14, the limit is 11 and index 11 is the "r" of "brown". The helper walks back to the space at 9, which is above the halfway point of 5, and again returns "The quick...". A naive substring would have given "The quick b...". With maxLength 30, the same memo comes back untouched. With maxLength 3, it comes back as "The".

appendMemo has its own rules. A null or empty text is a no-op, so the memo is never rewritten pointlessly. If the current memo is null or empty, the text becomes the memo as given, with no leading separator. Otherwise the method joins current memo, separator and text. A null separator means plain concatenation. For example, a memo "Line one" with text "Line two" and separator "\n" becomes "Line one\nLine two". The same call on an empty memo yields just "Line two". I deliberately do not trim or limit the appended text. The setMemo comment promises that the memo is stored exactly as given, and appending should keep that promise.

I considered a single-argument appendMemo overload, but it would just forward a null separator. Keeping one method makes the separator choice explicit at each call site. I also considered putting the excerpt logic on the data object. The bean is where the null-object handling already lives, though, and the data object is probably a plain storage holder, so the bean is the better home.

Nothing existing changes behaviour. getMemo, setMemo, toDataObject, equals, hashCode and toString keep their bodies. The service code that wraps data objects in beans and unwraps them with toDataObject compiles and works as before. The class header comment currently says memo is the single property, read and written through the embedded object. I am extending it to mention the derived memo operations, so the comment stays true.

Tests should pin down the excerpt boundaries: a memo of exactly maxLength is returned unchanged, a memo one longer is cut, and every result is at most maxLength long. They should cover the two examples above, a long unbroken word that forces a hard cut, a limit of 0 and of 3, and the negative-limit exception. For appendMemo, they should check appending to a null memo, an empty memo and a non-empty memo, with and without a separator, plus empty text leaving the memo alone. A bean built with a null data object should give false, 0 and null from the three readers and ignore appendMemo, without throwing.

A whitespace-only memo such as "   " makes hasMemo return false while getMemoLength still reports 3. That is intentional: length describes what is stored, and hasMemo describes whether there is anything worth showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LongTextContentDataObject so it can be used through the LongTextContent interface. Its
  * single property, memo, is read and written through the embedded object, and a missing object
- * leads to a logged warning and a null or ignored value.
+ * leads to a logged warning and a null or ignored value. On top of plain access the bean offers
+ * memo helpers (presence test, length, word-aware excerpt and appending), which treat a missing
+ * object the same way.
  */
 package com.velsatec.ws.bean;
 
@@ -15,6 +17,9 @@
 {
     private static final Logger log = Logger.getLogger(LongTextContentBean.class.getName());
 
+    // Marker appended to a memo excerpt that had to be shortened.
+    private static final String EXCERPT_MARKER = "...";
+
     // Embedded data object.
     private LongTextContentDataObject dobj = null;
 
@@ -40,6 +45,24 @@
         return this.dobj;
     }
 
+    /**
+     * Returns true when the memo holds at least one non-whitespace character.
+     */
+    public boolean hasMemo()
+    {
+        String memo = getMemo();
+        return memo != null && memo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of characters in the memo, or 0 when there is none.
+     */
+    public int getMemoLength()
+    {
+        String memo = getMemo();
+        return (memo == null) ? 0 : memo.length();
+    }
+
     @Override
     public String getMemo()
     {
@@ -50,6 +73,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns a preview of the memo of at most maxLength characters, ending with a marker when
+     * the memo had to be cut. The cut is moved back to whitespace in the second half of the
+     * allowed length so words are not split. A memo that already fits is returned unchanged, and
+     * a missing memo gives null.
+     */
+    public String getMemoExcerpt(int maxLength)
+    {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String memo = getMemo();
+        if(memo == null || memo.length() <= maxLength) {
+            return memo;
+        }
+        if(maxLength <= EXCERPT_MARKER.length()) {
+            return memo.substring(0, maxLength);
+        }
+        int end = findExcerptEnd(memo, maxLength - EXCERPT_MARKER.length());
+        return memo.substring(0, end) + EXCERPT_MARKER;
+    }
     /**
      * The memo is stored exactly as given, with no length limit or trimming applied by the bean.
      */
@@ -59,6 +104,30 @@
             getDataObject().setMemo(memo);
         } else {
             log.log(Level.WARNING, "Embedded LongTextContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Appends text to the existing memo, putting the separator between them only when the
+     * existing memo is non-empty. A null or empty text leaves the memo unchanged, and a null
+     * separator means plain concatenation. The text is stored exactly as given.
+     */
+    public void appendMemo(String text, String separator)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded LongTextContentDataObject is null!");
+            return;
+        }
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        String current = getDataObject().getMemo();
+        if(current == null || current.length() == 0) {
+            getDataObject().setMemo(text);
+        } else if(separator == null) {
+            getDataObject().setMemo(current + text);
+        } else {
+            getDataObject().setMemo(current + separator + text);
         }
     }
 
@@ -112,4 +181,22 @@
         return getDataObject().equals(other);
     }
 
+    // Returns where an excerpt limited to limit characters should end: the last whitespace at or
+    // before limit when it lies in the second half, otherwise limit itself. Trailing whitespace
+    // before that position is dropped. The caller guarantees limit < memo.length().
+    private static int findExcerptEnd(String memo, int limit)
+    {
+        int end = limit;
+        for(int i = limit; i > limit / 2; i--) {
+            if(Character.isWhitespace(memo.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while(end > 0 && Character.isWhitespace(memo.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
